Tapping a past order in the orders list can open the wrong order, or crash, instead of the one the card shows. Each card's tap handler looks the order up again by the row position it had when the card was bound. If the list changes before that card is bound again, the lookup is stale: it may point at another order or past the end of the list. A tap should always open exactly the order whose date, quantity and profit the card displays. A card sitting unused in the recycling pool should open nothing.

Today `onBindViewHolder` ends by giving the card a new click listener on every bind: `v -> ordersFragment.showOrderDetails(cardModels.get(position))`. The lambda captures the `position` argument of that bind. It does not capture the order itself. It also reads `cardModels` only when the tap happens, and that may be long after the bind. So the tap depends on two things lining up: the list field still holds the same list, and the order still sits at the same index.

Neither is guaranteed. `setCardList` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands in between runs the old lambda against the new list. The adapter also keeps whatever list reference the fragment hands it. I know the fragment passes its own `cardModelList`, so if that list is changed in place, the index a card captured can silently point at a different order. When the list shrinks, the index can point past the end. The first case opens the wrong order's details. The second throws IndexOutOfBoundsException from inside a click handler. Finer-grained notifications such as item inserts shift positions without rebinding the shifted rows, so they would hit the same problem.

Take an example. Five orders are shown and the user taps the card bound at position 4. Before the rebind happens, the fragment replaces the list with one of three orders. Today the tap runs `cardModels.get(4)` on a list of size 3 and crashes. If the new list has seven orders instead, the tap opens whatever now sits at index 4, not the order the card is still displaying. After the fix, the same tap opens the order that was bound to that card, which is the one whose date and totals are on screen.

The fix I want is for the holder to remember the order it was last bound with. The tap then uses that order directly. In `onBindViewHolder` I read `cardModels.get(position)` once into a local `cardModel` and store it on the holder as `boundOrder`. All the text then comes from that same object. This also removes the repeated `cardModels.get(position)` calls: there are currently seven of them in one bind, which is noisy and makes it easy for the text and the tap to read different things. The displayed values stay exactly as they are. Date falls back to " - ", quantity is cut with `intValue`, a missing quantity or profit shows "0.0", and profit goes through `Utilities.round(..., 2)`. Only the source of the values changes, from repeated lookups to one local.

The listener moves into the `ViewHolder` constructor and is attached once per inflated card. It reads `boundOrder` at tap time. This also stops the allocation of a fresh lambda on every bind, but the real point is that the tap no longer does any position arithmetic at all.

I considered the other fix the code suggests: keep the listener in the bind but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That handles inserts and removals that RecyclerView knows about. But after `notifyDataSetChanged` the adapter position is unknown until the next layout, so it returns NO_POSITION. It also still reads the live list, so an in-place change to the fragment's list would still send a tap to a different order than the one on screen. Tying the tap to the bound object matches the stated goal, which is to open what the card shows, and it needs no bounds checks against the list.

I also considered copying the list in `setCardList` and in the two-argument constructor so the adapter owns it. I am not doing that. The fragment may be relying on the shared reference, for example by filling its list and then notifying the adapter, and copying would quietly break that. Remembering the bound order fixes the tap without changing how the list is shared.

Recycled holders need one more step. When RecyclerView moves a card into its pool, the holder would still carry the order from its last bind. A stray tap that reaches a detached or animating-out view should not open a stale order. I override `onViewRecycled` to clear `boundOrder`, and the listener ignores taps while `boundOrder` is null. A freshly inflated holder also starts with null, so a tap before the first bind does nothing. Today that case cannot happen, because the listener is only set during bind, so nothing changes there.

`getItemCount` stays as it is: null gives zero rows, and the count is capped at 100. Because the tap no longer consults the list, the cap and the null case have no effect on it. A card can only hold an order that was within the first 100 when it was bound.

Several comments become false and need mending. The file header says that `onBindViewHolder` "sends taps on the card back" to the fragment. It should instead say that the holder attaches its tap listener once, and that bind records which order the card shows. The `ViewHolder` doc says it only looks up views, so it should mention the listener too. The note on `cardModels` should say that the list is read while binding and that taps do not read it. The old comment above the listener line, about the lambda reading the list at the captured position, goes away together with that line.

Nothing a caller relies on changes. The constructors, `setCardList` and `getItemCount` keep their signatures and behavior. `ViewHolder` gains one package-visible field, and the adapter gains an override of a RecyclerView callback. The only difference anyone can observe is the corrected tap.

A test should bind a holder at a position, then replace the list through `setCardList` with a shorter list before any rebind, and tap the card. It should assert that `showOrderDetails` receives the originally bound order and that no exception is thrown. A second case should recycle the holder and then tap it, and assert that `showOrderDetails` is not called. A third should check that the texts still come out as before for a null date, a null quantity and a null profit: " - ", "0.0" and "0.0".

@@ -3,8 +3,9 @@
  * order's date, total quantity and net profit. The owning OrdersFragment supplies the list through
  * a constructor or setCardList, which swaps the list and asks the view to redraw. getItemCount
  * then limits the rows to the first 100. onCreateViewHolder inflates a card and ViewHolder looks
- * up its views once; after that, onBindViewHolder writes the text for a position and sends taps on
- * the card back to the fragment's showOrderDetails.
+ * up its views and attaches its tap listener once; after that, onBindViewHolder writes the text for
+ * a position and records which order the card shows, so a tap hands exactly that order to the
+ * fragment's showOrderDetails.
  */
 package com.obrelia.hatla2eedawak.View.adapter.Recycler;
 
@@ -31,7 +32,8 @@
 public class FinishedOrderAdapter extends RecyclerView.Adapter<FinishedOrderAdapter.ViewHolder> {
     /**
      * Rows come from this list in order. setCardList can replace it wholesale, and a null list
-     * counts as empty.
+     * counts as empty. The list is only read while binding; taps use the order each card was
+     * bound with, never a fresh lookup by position.
      */
     List<CardModel> cardModels = new ArrayList<>();
     OrdersFragment ordersFragment;
@@ -65,36 +67,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The order is read once and remembered by the holder, so the text and the tap both come
+        // from the same order even if the list changes before this card is bound again.
+        CardModel cardModel = cardModels.get(position);
+        holder.boundOrder = cardModel;
+
         // The placeholder is written first because holders are recycled, so a row must not keep
         // the date of the order it showed before.
         holder.OrderDatTv.setText(" - ");
 
         // The date is shown when the order has one. Otherwise the row keeps " - ".
-        if (cardModels.get(position).getCreationDate() != null)
-            holder. OrderDatTv.setText(Utilities.getDateWithNewFormat(cardModels.get(position).getCreationDate()));
+        if (cardModel.getCreationDate() != null)
+            holder.OrderDatTv.setText(Utilities.getDateWithNewFormat(cardModel.getCreationDate()));
 
         // The quantity is cut to a whole number with intValue, so 3.7 shows as 3. A missing
         // quantity shows the text 0.0.
-        if (cardModels.get(position).getTotalQuantity() != null)
-            holder.productsQuantityTv.setText(String.valueOf(cardModels.get(position).getTotalQuantity().intValue()));
+        if (cardModel.getTotalQuantity() != null)
+            holder.productsQuantityTv.setText(String.valueOf(cardModel.getTotalQuantity().intValue()));
         else
             holder.productsQuantityTv.setText("0.0");
 
         // Net profit goes through Utilities.round with 2 as its second argument before display. A
         // missing value shows 0.0.
-        if (cardModels.get(position).getNetprofit() == null)
+        if (cardModel.getNetprofit() == null)
             holder.totalPriceTV.setText("0.0");
         else
-            holder.totalPriceTV.setText(String.valueOf(Utilities.round(cardModels.get(position).getNetprofit().doubleValue(), 2)));
-
-        // The lambda reads the list at the position captured during this bind and hands that order
-        // to the fragment's showOrderDetails.
-        holder.cardView.setOnClickListener(v -> ordersFragment.showOrderDetails(cardModels.get(position)));
+            holder.totalPriceTV.setText(String.valueOf(Utilities.round(cardModel.getNetprofit().doubleValue(), 2)));
     }
 
     public void setCardList(List<CardModel> cardModels) {
         this.cardModels = cardModels;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no order, so a late tap on it must not open one.
+        holder.boundOrder = null;
     }
 
     @Override
@@ -112,13 +122,15 @@
     }
 
     /**
-     * Looks up the card's views by id once per inflated layout, so binding only has to set their
-     * content.
+     * Looks up the card's views by id and attaches the tap listener once per inflated layout, so
+     * binding only has to set their content and record the order shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView OrderDatTv,totalPriceTV ,productsQuantityTv;
         CardView cardView;
         ImageView orderStatusImg;
+        // The order this card currently shows; null until the first bind and after recycling.
+        CardModel boundOrder;
         public ViewHolder(View itemView) {
             super(itemView);
             OrderDatTv =  itemView.findViewById(R.id.order_date_tv);
@@ -126,6 +138,12 @@
             productsQuantityTv =  itemView.findViewById(R.id.products_num_tv);
             cardView = itemView.findViewById(R.id.card);
             orderStatusImg = itemView.findViewById(R.id.order_status_img);
+            // The listener reads the order from the latest bind, so it never looks the list up by
+            // a position that may have gone stale. Taps on an unbound card are ignored.
+            cardView.setOnClickListener(v -> {
+                if (boundOrder != null)
+                    ordersFragment.showOrderDetails(boundOrder);
+            });
         }
     }
 }
